The department popup reports a selection every time a row is tapped, even while it is already closing. A quick double tap, or a row tap right after the close icon, can fire the selection callback twice, or report a department after the user cancelled. Once the popup starts closing, whether by a row or by the close icon, further taps should be ignored. Each showing reports at most one department.

Where the views are set up, the popup attaches a row listener to the adapter. The listener calls `itemClickListener.itemClick(adapter, view, position)` and then `dismiss()`. The close image's listener only calls `dismiss()`. Neither listener remembers that the popup is already on its way out. The bottom popup probably animates its dismissal, so the list stays on screen and touchable for a short time after `dismiss()` is called. During that time every row tap runs the callback again. Take a user who taps row 2 and then row 5 before the sheet has slid away. Today the callback fires with position 2 and then with position 5, so the caller applies two selections and the second one wins. A user who taps the close icon and then brushes row 3 gets a selection for position 3 even though they chose to cancel.

The fix is a single flag on the popup that records that closing has begun. The row listener checks it first and returns early if it is set. Otherwise it sets the flag, runs the callback and dismisses, in that order, so the existing comment about the callback seeing the adapter and position before the popup closes still holds. The close listener sets the same flag before dismissing, which stops a late row tap from turning a cancel into a selection. With the new lines, the row 2 then row 5 sequence gives exactly one callback, with position 2. The close then row 3 sequence gives no callback at all.

I considered relying on the base popup's own status to tell whether it is dismissing. That depends on library internals that this class does not touch anywhere else, and on their exact timing. A field owned by this class is explicit, and its meaning can be documented right where it is declared. Turning the adapter's click listener off after the first tap would also work for rows. It would leave the close-then-row case to a different mechanism, though, and the flag covers both cases with one rule.

The flag is cleared where the views and adapter are set up, next to the adapter creation, so a freshly built popup starts out accepting taps. The caller builds a new `DepartmentListPopup` each time, so that reset is probably all that is needed. Nothing changes for callers: the constructor, `setItemClickLintener` and `OnItemClickCallback` keep their signatures. A single tap still produces exactly the same callback arguments, followed by the dismissal. If the callback throws, the flag stays set and later taps are ignored. That is acceptable, because the popup is already meant to be closing at that point.

A test should tap a row twice in a row and assert that the callback runs once, with the first position. It should then tap close followed by a row and assert that the callback never runs. Finally, one tap on a row should still deliver that row's position and dismiss the popup.

@@ -42,6 +42,11 @@
     private List<ZsSearchListBean.DataBean.DepartmentListBean> departments = new ArrayList<>();
     private GiftQueryDepartmentListAdapter adapter;
     private OnItemClickCallback itemClickListener;
+    /**
+     * Set once a row or the close image has been tapped; taps that arrive while the popup is
+     * closing are ignored so the callback runs at most once per showing.
+     */
+    private boolean closing;
 
     /**
      * Must be set before any row is tapped; the row handler calls it without a null check.
@@ -82,12 +87,19 @@
         departmentRecycler = findViewById(R.id.recy_department);
 
         // The adapter must exist before the listener below can be attached to it.
+        closing = false;
         adapter = new GiftQueryDepartmentListAdapter(departments);
         departmentRecycler.setLayoutManager(new LinearLayoutManager(context));
         departmentRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Dismissing is animated, so further taps can still reach the list; only the
+                // first tap may report a selection.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // The callback runs first, so it still sees the adapter and position before the
                 // popup closes.
                 itemClickListener.itemClick(adapter, view, position);
@@ -99,6 +111,8 @@
         closeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a close tap, a row tap during the dismiss must not report a selection.
+                closing = true;
                 dismiss();
             }
         });
